Authorization and refresh requests share a single pending callback, so outcomes can go to the wrong caller or to nobody. A refresh started during a login takes over the login's callback. A cancel can end an unrelated refresh. A login started from inside a failure callback, such as after "refreshToken expired", loses its own callback.

Each request should report its outcome to the callback it was given, whatever else is running. A cancel should affect only an authorization still waiting for its code. Message texts, saved tokens and public signatures must stay as they are.

The object has one callback field, `currentAuthCallback`, and both flows report through it. `refreshToken` assigns its argument to that field before calling `refreshAccessToken`, and the field's own comment says it holds the callback of the latest `requestAuth` or `refreshToken`. The response handlers never know which request they serve. They read whatever the field contains when the response arrives, so the link between a request and its callback depends on nothing else having happened in between.

The second half of the problem is `callBackAndSetNull`. It invokes the action first and then sets `currentAuthCallback` to null. That order is needed today because the lambdas read the field themselves. It also means that anything stored in the field while the callback runs is wiped as soon as the callback returns.

The most natural way to hit this is an expired refresh token. Suppose an app calls `refreshToken` with callback R, and the parsed reply has `errorCode` 10010. The present branch calls `onFailed("refreshToken expired")` on R. A sensible R reacts by calling `requestAuth` with a login callback L, which puts L in the field. When R returns, `callBackAndSetNull` sets the field to null. The user then logs in, the code is exchanged, the token is saved, and `currentAuthCallback?.onSuccess(token)` does nothing because the field is null. The login worked, but the app is never told.

With the new lines the same input behaves as the app expects. The 10010 branch calls `onFailed("refreshToken expired")` directly on the `authCallback` that was passed to `refreshAccessToken`, and nothing touches the field afterwards. L is still there when the code arrives, is handed to `getAccessToken`, and receives `onSuccess(token)`.

The second example is an overlap. A login with callback L is waiting for its code when some background work calls `refreshToken` with callback R. Today R replaces L. If the user then backs out and `onAuthCodeUpdate` gets a null code with `errorMsg` "denied" and `authChannel` "app", R receives `onCancel("onAuthCodeUpdate authCode is null : denied$app")`, although R belongs to a refresh that is still running. L hears nothing, and the refresh result later finds a null field. After the change L gets exactly that cancel text and R gets the result of the refresh.

The fix I want is to make the callback part of the request. `getAccessToken` and `refreshAccessToken` each take an `AuthCallback?` parameter, and the anonymous `Callback` objects capture it. Every reporting branch then talks to that captured value. This ties an outcome to its request by construction, so two overlapping refreshes are also kept apart.

I considered giving each flow its own field, which would be a smaller step. It would separate a login from a refresh, but two refreshes would still overwrite each other, and clearing after the call would still destroy a callback stored by a retry. Swapping the order inside `callBackAndSetNull`, with the callback handed to the lambdas, would fix the retry but not the overlap. Rejecting a second request while one is pending would change what callers may do today, so I rule that out too.

The authorization flow still needs a field, because the code comes back through a separate entry point, `onAuthCodeUpdate`, and not through a listener passed to `authorize`. The event handler calls that entry point with only a code, a message or a channel, so there is nowhere else to carry the callback. The field therefore narrows to one job: holding the callback of the latest `requestAuth` until its code or its cancel arrives. `refreshToken` stops writing to it.

To read that field I replace `callBackAndSetNull` with a small private function, `takeAuthCallback`, which copies the field, clears it and returns the copy. Clearing happens before the callback is invoked, so an `onCancel` that immediately starts another `requestAuth` keeps the callback it just stored. If a callback throws, the field is now already empty, whereas today the exception skips the clearing. I think the new behaviour is the better one, since that callback has already been told its outcome.

`onAuthCodeUpdate` uses it in both branches. For a null or empty code it builds the same cancel message and calls `onCancel` on the taken callback. For a real code it takes the callback only inside `clientKey?.let`, as the argument to `getAccessToken`. When no client key is available the code is still ignored and the field is left alone, as it is today.

Taking the callback when the exchange starts has a visible effect that I accept. If a cancel such as the "onErrorIntent" call arrives after a code was already accepted, today it ends the login with `onCancel` and the later token result is lost. Afterwards the field is empty, so that cancel reports nothing and the exchange reports its real outcome. Likewise, a second code delivered for the same authorization still starts an exchange, but without a callback, so the first exchange is the one that reports. Today whichever finishes first would do so.

There is one lifetime difference to keep in mind. If the user abandons an authorization and no event ever arrives, its callback stays in the field until the next `requestAuth` or the next call that takes it. Today a refresh would also push it out. That replacement was the bug itself, so I do not want it back. On the positive side, the response handlers no longer read or write the field at all. They probably run on a background thread of the HTTP client, so this also removes an unsynchronised access between threads.

Everything else in the handlers stays: the conditions, the message texts, and the `TokenHelper.saveToken(token)` call before `onSuccess`. The public signatures do not change, so existing calls compile as they are. The three comments that describe a shared callback become false, so I rewrite the file header, the field comment and the one inside `refreshToken` together with the code. I also make the comment about the missing `AuthConfig` say that the callback stays saved.

Tests should pin down the pairing, not the plumbing. One test answers a refresh with `errorCode` 10010, starts a login from inside `onFailed`, delivers a code and expects `onSuccess` on the login callback. Another starts a refresh while a login is waiting, cancels the login, and expects the cancel on the login callback and the token on the refresh callback. A third runs two refreshes and completes them in reverse order. A last one sends a cancel while an exchange is in flight and checks that only the exchange's outcome is reported. These need controllable HTTP responses and a stand-in for token storage, and how easily `AuthNetworkClient` allows that still has to be checked.

@@ -4,8 +4,8 @@
  * exchanges it through getAccessToken. refreshToken calls refreshAccessToken directly. Both
  * requests parse an outer JSON response whose data field holds another JSON string, turn relative
  * expiry seconds into absolute times, save the Token through TokenHelper and report to the
- * callback. One currentAuthCallback is shared by both flows; a new request overwrites it, and each
- * reported outcome clears it through callBackAndSetNull.
+ * callback of the request they belong to. currentAuthCallback only holds the callback of the
+ * latest requestAuth until onAuthCodeUpdate takes it; refreshToken passes its callback along.
  */
 package com.bytedance.android.dy.saas.auth.account
 
@@ -43,8 +43,8 @@
      */
     private var authConfig: AuthConfig? = null
     /**
-     * Holds the callback of the latest requestAuth or refreshToken. The reporting branches clear
-     * it through callBackAndSetNull after calling it.
+     * Holds the callback of the latest requestAuth until its authorization code or cancel arrives.
+     * onAuthCodeUpdate then removes it through takeAuthCallback. The refresh flow never uses it.
      */
     private var currentAuthCallback: AuthCallback? = null
     private val gson = Gson()
@@ -76,9 +76,8 @@
      * @param authCallback 刷新结果回调
      */
     fun refreshToken(refreshToken: String, clientKey: String, authCallback: AuthCallback?) {
-        // Overwrites the shared callback that the refresh response handlers later report to.
-        this.currentAuthCallback = authCallback
-        refreshAccessToken(refreshToken, clientKey)
+        // The callback travels with the request, so a pending requestAuth keeps its own.
+        refreshAccessToken(refreshToken, clientKey, authCallback)
     }
 
     /**
@@ -89,22 +88,21 @@
         // instead of onFailed.
         if (authCode.isNullOrEmpty()) {
             // authCode为null，结束回调
-            callBackAndSetNull {
-                // For example, errorMsg "denied" with authChannel "app" gives "onAuthCodeUpdate
-                // authCode is null : denied$app". The escaped dollar adds a literal $ before the
-                // channel, and an empty channel appends nothing.
-                var cancelMsg = "onAuthCodeUpdate authCode is null : $errorMsg"
-                if (authChannel.isNullOrEmpty().not()) {
-                    cancelMsg += "\$$authChannel"
-                }
-                currentAuthCallback?.onCancel(cancelMsg)
-            }
+            // For example, errorMsg "denied" with authChannel "app" gives "onAuthCodeUpdate
+            // authCode is null : denied$app". The escaped dollar adds a literal $ before the
+            // channel, and an empty channel appends nothing.
+            var cancelMsg = "onAuthCodeUpdate authCode is null : $errorMsg"
+            if (authChannel.isNullOrEmpty().not()) {
+                cancelMsg += "\$$authChannel"
+            }
+            takeAuthCallback()?.onCancel(cancelMsg)
         } else {
             // authCode不为null，请求获取accessToken
             val clientKey = authConfig?.clientKey
-            // With no saved AuthConfig the code is ignored and no callback fires.
+            // With no saved AuthConfig the code is ignored, no callback fires and the callback
+            // stays saved.
             clientKey?.let {
-                getAccessToken(authCode, clientKey, authChannel)
+                getAccessToken(authCode, clientKey, authChannel, takeAuthCallback())
             }
         }
     }
@@ -114,8 +112,9 @@
      * @param authCode 授权code
      * @param clientKey 请求获取accessToken的clientKey
      * @param authChannel 请求渠道
-     */
-    private fun getAccessToken(authCode: String?, clientKey: String, authChannel: String?) {
+     * @param authCallback 本次请求的结果回调
+     */
+    private fun getAccessToken(authCode: String?, clientKey: String, authChannel: String?, authCallback: AuthCallback?) {
         var urlString = GET_ACCESS_TOKEN_PATH
         // Sends client_key, code and grant_type=authorization_code as query parameters, and also
         // passes the client key in a clientkey header. The refresh request below sends no extra
@@ -130,9 +129,7 @@
             // null, through onFailed.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callBackAndSetNull {
-                    currentAuthCallback?.onFailed(e.message)
-                }
+                authCallback?.onFailed(e.message)
             }
 
             // response.use closes the response when the block ends, whichever branch runs.
@@ -148,9 +145,7 @@
                             if (authToken?.errorCode == 0L) {
                                 if (authToken.accessToken == null || authToken.accessToken.isEmpty()) {
                                     // accessToken为空
-                                    callBackAndSetNull {
-                                        currentAuthCallback?.onFailed("accessToken is empty")
-                                    }
+                                    authCallback?.onFailed("accessToken is empty")
                                 } else {
                                     // expiresIn and refreshExpiresIn are relative seconds;
                                     // convertExpiresAt turns them into absolute epoch milliseconds
@@ -166,23 +161,17 @@
                                     // saved token, because TokenHelper always writes the same five
                                     // keys.
                                     TokenHelper.saveToken(token)
-                                    callBackAndSetNull {
-                                        currentAuthCallback?.onSuccess(token)
-                                    }
+                                    authCallback?.onSuccess(token)
                                 }
                             } else {
                                 // errorCode不为0
-                                callBackAndSetNull {
-                                    currentAuthCallback?.onFailed("getAccessToken error : ${authToken?.errorCode}")
-                                }
+                                authCallback?.onFailed("getAccessToken error : ${authToken?.errorCode}")
                             }
                         }
                     }
                 } else {
                     // http出错
-                    callBackAndSetNull {
-                        currentAuthCallback?.onFailed("http error")
-                    }
+                    authCallback?.onFailed("http error")
                 }
             }
         })
@@ -192,8 +181,9 @@
      * 刷新accessToken
      * @param oldRefreshToken 刷新的refreshToken
      * @param clientKey 需要刷新的clientKey
-     */
-    private fun refreshAccessToken(oldRefreshToken: String, clientKey: String) {
+     * @param authCallback 本次刷新的结果回调
+     */
+    private fun refreshAccessToken(oldRefreshToken: String, clientKey: String, authCallback: AuthCallback?) {
         // The old refresh token travels as a query parameter, with client_key and
         // grant_type=refresh_token.
         val urlString = REFRESH_TOKEN_PATH +
@@ -202,9 +192,7 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callBackAndSetNull {
-                    currentAuthCallback?.onFailed(e.message)
-                }
+                authCallback?.onFailed(e.message)
             }
 
             override fun onResponse(call: Call, response: Response): Unit = response.use {
@@ -221,9 +209,7 @@
                                 refreshToken?.errorCode == 0L -> {
                                     if (refreshToken.accessToken == null || refreshToken.accessToken.isEmpty()) {
                                         // accessToken为空
-                                        callBackAndSetNull {
-                                            currentAuthCallback?.onFailed("accessToken is empty")
-                                        }
+                                        authCallback?.onFailed("accessToken is empty")
                                     } else {
                                         // The refreshed token replaces the stored one, including
                                         // the new refresh token returned by the server.
@@ -235,28 +221,22 @@
                                             refreshToken.refreshToken
                                         )
                                         TokenHelper.saveToken(token)
-                                        callBackAndSetNull {
-                                            currentAuthCallback?.onSuccess(token)
-                                        }
+                                        authCallback?.onSuccess(token)
                                     }
                                 }
-                                refreshToken?.errorCode == 10010L -> callBackAndSetNull {
-                                    currentAuthCallback?.onFailed("refreshToken expired")
+                                refreshToken?.errorCode == 10010L -> {
+                                    authCallback?.onFailed("refreshToken expired")
                                 }
                                 else -> {
                                     // errorCode不为0
-                                    callBackAndSetNull {
-                                        currentAuthCallback?.onFailed("refreshToken error : ${refreshToken?.errorCode}")
-                                    }
+                                    authCallback?.onFailed("refreshToken error : ${refreshToken?.errorCode}")
                                 }
                             }
                         }
                     }
                 } else {
                     // http出错
-                    callBackAndSetNull {
-                        currentAuthCallback?.onFailed("http error")
-                    }
+                    authCallback?.onFailed("http error")
                 }
             }
         })
@@ -275,13 +255,14 @@
     }
 
     /**
-     * 执行回调后将authCallback置空
-     */
-    private fun callBackAndSetNull(action: () -> Unit) {
-        // The action runs before the field is cleared because the lambdas read
-        // currentAuthCallback. If the action throws, the callback is not cleared.
-        action.invoke()
+     * 取出requestAuth保存的authCallback，并将其置空
+     */
+    private fun takeAuthCallback(): AuthCallback? {
+        // The field is cleared before the callback is invoked, so a requestAuth made from inside
+        // the callback keeps the new callback it saves.
+        val authCallback = currentAuthCallback
         currentAuthCallback = null
+        return authCallback
     }
 
 }
